When the camera is cancelled, the empty MediaStore image entry created for the shot is left behind in the gallery. A camera result whose entry yields no path can also reopen a photo chosen earlier, or crash on an empty cursor. A cancelled or failed capture should leave no empty entry behind, never crop an old photo, and end with the existing failure toast instead of crashing.

Before launching the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes its URI as EXTRA_OUTPUT. It keeps that URI in selectedImagerUri. The request-code-1 branch of onActivityResult only acts on RESULT_OK. When the user backs out of the camera, nothing happens, and the inserted row stays in the media store without an image. Each cancelled attempt adds another one of these entries, which galleries may show as a broken picture.

The OK path has two more problems. filePath is a field that the gallery branch also sets, and the camera branch never clears it before querying. If managedQuery returns null, the old value survives, the filePath != null check passes, and ImageCropActivity2 opens the previously picked photo as if it were the new shot. For example, a gallery pick leaves filePath at /storage/emulated/0/DCIM/a.jpg. A later camera result with a null cursor then crops a.jpg again and uploads it as the logo. The branch also calls cursor.moveToFirst() without checking the result. With an empty cursor, getString then throws instead of reaching the existing "图片选择失败" toast. With the fix, filePath is reset to null before the query and is only read when moveToFirst() succeeds. Both cases then reach the toast.

Whenever the capture does not produce a usable path, the row inserted by takePhoto is useless, so it should be deleted. That covers two cases: a non-OK result, and an OK result where filePath stays null. I put the deletion in a small private helper next to takePhoto, because it undoes what takePhoto created and both failure paths need it. The helper calls getContentResolver().delete on selectedImagerUri and then sets the field to null, so a second call does nothing. I considered inserting the row only after a successful capture, but the camera needs the output URI before it starts, so cleaning up afterwards is the only option.

Edge cases: on success the branch replaces selectedImagerUri with a file URI before cropping, so the helper never runs on a real photo. The helper checks for a null URI, which covers a row that was never inserted or an already cleared field. Deleting through the content resolver while the managed cursor is still open is harmless, because the cursor is not read again. Nothing in the gallery branch or the crop branch changes.

A test should cover three things. First, a camera result with RESULT_CANCELED removes the row that takePhoto inserted. Second, an OK result whose query yields an empty cursor shows the failure toast and starts no crop activity. Third, after a gallery pick, such a camera failure does not open the crop screen with the earlier path.

@@ -291,6 +291,17 @@
         }
     }
 
+    /**
+     * Deletes the empty MediaStore row that takePhoto inserted for the camera output, used when
+     * the capture is cancelled or yields no usable path.
+     */
+    private void discardCameraEntry() {
+        if (selectedImagerUri != null) {
+            getContentResolver().delete(selectedImagerUri, null, null);
+            selectedImagerUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,11 +327,14 @@
                 // Turns the camera output URI into a filesystem path through the MediaStore DATA
                 // column, reading only the first row.
                 String[] pojo = {MediaStore.Images.Media.DATA};
+                // Cleared first so that a path left by an earlier pick is never cropped again.
+                filePath = null;
                 Cursor cursor = managedQuery(selectedImagerUri, pojo, null, null, null);
                 if (cursor != null) {
                     int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(columnIndex);
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(columnIndex);
+                    }
                     // Cursors from managedQuery are managed by the activity, so here one is closed
                     // explicitly only below API 14.
                     if (Build.VERSION.SDK_INT < 14) {
@@ -333,8 +347,12 @@
                     intent.putExtra("PHOTO_PATH", filePath);
                     startActivityForResult(intent,3);
                 }else {
+                    discardCameraEntry();
                     ToastUtils.showShortToast(this,"图片选择失败");
                 }
+            } else {
+                // The camera was cancelled, so the row inserted by takePhoto holds no image.
+                discardCameraEntry();
             }
         }else if(requestCode == 3) {
             if (resultCode == RESULT_OK && data != null){
